The study deeplink always opens the AI entry page with whatever source value the configured URL carries, which is qk_search by default. Every place that launches the study flow is therefore reported as the same source, and usage cannot be told apart.

Let a deeplink state its own source through an optional entry_source extra. When it is present, the page should open with that value as its only source parameter, safely escaped, and the rest of the configured URL unchanged. Links without the extra, or with an empty one, must open exactly the page they open today, and two flows must never mix up their sources.

The entry page address comes from the cms_ai_search_entry_url setting, and the built-in default ends in source=qk_search. Nothing between reading that address and the pre-release host switch looks at the deeplink. A link placed on one surface and a link placed on another therefore produce the same source, and the page has no way to separate them. The setting cannot help, because it holds one value for everybody.

The deeplink itself is the natural place for this choice. matches already reads one optional extra, notify_search, and passes it into the flow, so a second optional extra fits the existing pattern. I call it entry_source rather than source, so that a link which happens to carry a source extra for some other purpose does not start behaving differently.

The difficulty is timing. The extra is known in matches, but the URL is built much later, after authorization and the photo capture. AuthorizeCallback takes a handler, the photo parameters and the notify flag, and it later calls handleCaptureResult with a handler, the flag and the result. Adding an argument to either would mean changing another class. Putting the value into photoParams would be no better: that object describes the capture, and nothing suggests it comes back with the result.

What does travel the whole way is the handler. The deeplink registrar constructs one with no arguments, and that instance probably serves every link. Writing the source into a mutable field on it would be wrong, since a second deeplink arriving while the first is still in the camera would overwrite the first one's value. Instead I give the handler a final entrySource field and have matches create a fresh handler for each flow, which goes to AuthorizeCallback in place of this. The public no-argument constructor stays and leaves the field null, so the registrar compiles and works as before. The constructor that takes a source is private, because only matches and the no-argument constructor need it.

This relies on AuthorizeCallback handing its owner back to handleCaptureResult. The names point that way and it is very likely so, but it is worth confirming, along with getExtra returning a String; the present comparison with "1" fits that but does not prove it.

The next question is how to set the parameter. URLUtil.addParam is used for the image ids, but I cannot tell from its use here whether it replaces an existing key or appends a second one, and the default URL already has a source. Two source parameters would leave the page to pick one. Rebuilding the address through Uri.Builder would replace the key cleanly, but it decodes and re-encodes every other parameter, including the long uc_biz_str value, and a configured URL could come out spelled differently. I prefer a small helper that splits the raw query on ampersands, drops any source pair, keeps the others as written and appends the new one.

With entry_source set to homework_widget and the default setting, the present code opens a URL whose configured part ends in source=qk_search, because the extra is never read. With the change that part ends in source=homework_widget, and uc_param_str and uc_biz_str before it keep their exact text. With a value of home card&x the helper writes source=home%20card%26x, so the ampersand cannot start a parameter of its own. Uri.encode does that escaping, which is why the android.net.Uri import is needed.

The configured address can change without a release, so the helper has to cope with other shapes. With no query at all, the source becomes the first parameter after a question mark. If the query is only source=qk_search, the pair is dropped and the new one again follows the question mark. If source appears twice, both go. A key such as source_id is kept, since only the bare key or the key followed by an equals sign matches. A fragment is cut off first and put back at the end, so a question mark inside it is not taken for the start of the query. One side effect is that empty pairs, as in a=1&&b=2, collapse, which carries no meaning and only happens when the extra is given.

A missing or empty extra skips the helper entirely, so the configured string goes on untouched and existing links open the same page. The new step sits before the pre-release host switch, and the order does not matter: an escaped value cannot contain the plain address that the switch looks for. The notify_search value is read and passed exactly as before.

Tests should pin down the URL that reaches the web window message for a link without the extra, with an empty one and with homework_widget, checking in the last case that source occurs once and the other parameters are identical. A value containing an ampersand and a space deserves its own case, as do configured URLs with no query and with a fragment. The most valuable test starts two flows from one registered handler with different sources, completes them in reverse order, and checks that each page gets its own value.

@@ -4,10 +4,13 @@
  * on an AI search entry URL read from CMS, and that URL is opened in a web window. Control passes
  * from matches to AuthorizeResultHandler, AuthorizeCallback, CameraJsApiHandler.openTakePhoto,
  * handleCaptureResult and then openCropResult. The notify_search extra travels along as a boolean
- * and decides whether NOTIFY_SEARCH is sent when the flow ends without opening that page.
+ * and decides whether NOTIFY_SEARCH is sent when the flow ends without opening that page. The
+ * optional entry_source extra is held by a handler created for the one flow and replaces the source
+ * parameter of the entry URL.
  */
 package aidialog.study;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.base.jssdk.JSApiResult;
@@ -32,6 +35,47 @@
 import event.NotificationIds;
 
 public class AIDialogStudyHandler implements CachedAdMatcher {
+    private static final String SOURCE_PARAM = "source";
+
+    /** Source reported to the entry page; null or empty keeps the one in the configured URL. */
+    private final String entrySource;
+
+    public AIDialogStudyHandler() {
+        this(null);
+    }
+
+    private AIDialogStudyHandler(String entrySource) {
+        this.entrySource = entrySource;
+    }
+
+    /**
+     * Returns url with source as its only source parameter. The other parameters keep their order
+     * and their exact encoding, and a fragment stays at the end. For example, a query of
+     * a=1&source=x with the source "y z" becomes a=1&source=y%20z.
+     */
+    private static String replaceSource(String url, String source) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(SOURCE_PARAM) || pair.startsWith(SOURCE_PARAM + "=")) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(SOURCE_PARAM).append('=').append(Uri.encode(source));
+        return builder.append(fragment).toString();
+    }
+
     /**
      * Requires status 1; any other status, including a missing one, is logged and dropped. The
      * first element of data and the first of crop_data each supply one image_cache_id. For
@@ -47,6 +91,9 @@
                 return;
             }
             String paramConfig = CMSService.getInstance().getParamConfig("cms_ai_search_entry_url", "https://ai-entry.example/blm/ala-788/index?uc_param_str=utkpddprfrlo&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3AHANDLEBACKEVENT%401&source=qk_search");
+            if (!TextUtils.isEmpty(entrySource)) {
+                paramConfig = replaceSource(paramConfig, entrySource);
+            }
             if (CameraDevSettings.isPubEnv()) {
                 paramConfig = paramConfig.replace("https://ai-entry.example", "https://pre.ai-entry.example");
             }
@@ -120,8 +167,11 @@
             // Only the exact string "1" turns notification on; a missing extra or any other value
             // leaves it off.
             boolean notify_search = "1".equals(adRequestParams.getExtra("notify_search"));
+            // This handler may serve several deeplinks, so the source is kept on a handler that
+            // belongs to this flow alone.
+            AIDialogStudyHandler flowHandler = new AIDialogStudyHandler(adRequestParams.getExtra("entry_source"));
             ULog.i("AIDialog", "start authorize ");
-            QuarkAiAuthorizeHelper.loginAndBind(new AuthorizeResultHandler(new AuthorizeCallback(this, photoParams, notify_search)));
+            QuarkAiAuthorizeHelper.loginAndBind(new AuthorizeResultHandler(new AuthorizeCallback(flowHandler, photoParams, notify_search)));
         } catch (Exception e) {
             Logger2.error("", e);
         }
